Validating a medical event against an error list that already holds entries always reports the event as invalid, even when the event adds no error of its own. Anyone who gathers errors from several events into one list therefore cannot tell from the result which event is at fault. Let whoever creates the medical event assessment logic choose, with or without giving a name, that the validity result reflects only errors added during that validation. Without that choice the result must stay as it is today, and a missing error list must still give true either way.

At present isValid hands the caller's list to checkValidDetails and checkValidFields, then returns true only if the list is null or its size is zero. The existing comment is candid about the consequence: the count covers everything in the list, including entries that were there before the call. So the result really answers "is this list empty now", which matches "is this event valid" only when the list arrives empty.

That gap matters once one list is carried across several events, which is a natural way to use a method that takes its error list from outside. After the first faulty event, every later one reports false regardless of its own state. The errors in the list are still right; only the boolean loses its meaning. A caller can work around it by comparing sizes itself, but the method is the better place for that, since it knows exactly when its own checks begin and end.

I don't want to change the meaning for everyone. Some code may rely on false meaning that something in the accumulated list is wrong, and use the last result as a verdict on the whole batch. The in-patient claim logic builds this class with the no-argument constructor and then binds events through setLogicFor, so that path has to keep today's answer. The behaviour therefore becomes opt-in, with the present rule as the default.

The choice belongs on the logic object, not in an extra isValid parameter. The logic attaches itself to the details it binds, so validation is probably often reached through the details object with the existing three-argument signature, and an overload would be missed on that route. I prefer a constructor argument to a setter because one logic instance can serve many events, and a setting that flips halfway through would make results depend on timing. A final field rules that out. The existing String constructor delegates with false, and a boolean-only constructor uses DEFAULT_NAME, so nobody has to supply a name just to get the option.

Inside isValid the smallest honest formulation is a starting count. It is the size of the list before the checks if the option is on and the list exists, and zero otherwise. The final comparison is then against that count instead of a literal zero. With the option off the count is always zero, so the expression reduces to the present one, and both checks still receive the same map, details and list in the same order.

Take a list that already holds one error and an event that adds none. Today the size afterwards is one, one is not zero, and the answer is false; with the option on, the starting count is one, the size is still one, and the answer is true. If the same list meets an event that adds two errors, the size becomes three: false today, and false with the option too, because three differs from one. An empty list gives the same answer in both modes.

A null list deserves a deliberate decision. Today it yields true whatever the checks might find, and I keep that in both modes, since with no list there is nothing to count; the size is only read after the null test. Comparing sizes also assumes the inherited checks only append to the list. That is probably so, but it should be confirmed, because a check that removed entries would distort the comparison. If instances of this logic are ever serialized, the added field is worth a look as well.

Tests should pin the default first: a list with one earlier error and a clean event still gives false through both existing constructors. With the option on, the same input gives true, a faulty event gives false, and the earlier entry stays in the list. Two events validated in turn against one list, the first faulty and the second clean, should give false then true. A null list should be covered in both modes, provided the inherited checks accept one. The method's documentation also needs to state what the returned value means, since it now depends on how the logic was created.

@@ -26,12 +26,41 @@
 	private MembershipStatusLogic m_membershipStatusHSLogic = new MembershipStatusLogic(
 			new MedicareMembershipHSLogic(), false);
 
+	/**
+	 * True when the result of isValid reflects only the errors added during that call; false when
+	 * any entry in the caller's list makes the event invalid.
+	 */
+	private final boolean m_ownErrorsOnly;
+
 	public MedicareMedicalEventAssessmentHSLogic() {
 		this(DEFAULT_NAME);
 	}
 
 	public MedicareMedicalEventAssessmentHSLogic(String string) {
+		this(string, false);
+	}
+
+	/**
+	 * Creates the logic under the default name.
+	 * 
+	 * @param ownErrorsOnly
+	 *            true if isValid should disregard errors that were already in
+	 *            the list it is given.
+	 */
+	public MedicareMedicalEventAssessmentHSLogic(boolean ownErrorsOnly) {
+		this(DEFAULT_NAME, ownErrorsOnly);
+	}
+
+	/**
+	 * @param string
+	 *            the name of this logic.
+	 * @param ownErrorsOnly
+	 *            true if isValid should disregard errors that were already in
+	 *            the list it is given.
+	 */
+	public MedicareMedicalEventAssessmentHSLogic(String string, boolean ownErrorsOnly) {
 		super(string);
+		m_ownErrorsOnly = ownErrorsOnly;
 		
 	}
 
@@ -45,18 +74,23 @@
 	 * @param errors
 	 *            A list of errors that were found with the validity of the
 	 *            current object.
+	 * @return true if the list is null or holds no errors after the checks; if
+	 *         this logic was created to regard its own errors only, true if the
+	 *         list is null or the checks added nothing to it.
 	 */	
 	public boolean isValid(BaseDetails to, Object detail,
 			List errors) {
 		// Both check calls receive this same map, created empty on each call.
 		TreeMap fieldGetMethods = new TreeMap();
+		// Stays 0 unless earlier errors are to be disregarded.
+		int errorsBefore = (m_ownErrorsOnly && (errors != null)) ? errors.size() : 0;
 		checkValidDetails(fieldGetMethods, to, detail, errors);
 		checkValidFields(fieldGetMethods, to, detail, errors);
 		
-		// Counts every entry in the list, including ones added before this call: a list passed in
-		// holding one earlier error gives false even if this event adds none, and a null list
-		// gives true.
-		return ((errors == null) || (errors.size() == 0));
+		// By default counts every entry in the list, including ones added before this call: a list
+		// passed in holding one earlier error gives false even if this event adds none. With
+		// m_ownErrorsOnly that list gives true. A null list gives true either way.
+		return ((errors == null) || (errors.size() == errorsBefore));
 	}
 
 	public MembershipStatusDetails createCurrentPatient() {
